Saving a picture can damage what is already on the device. Both save helpers open the destination file directly, so a save that fails partway leaves a truncated JPEG and destroys any earlier picture with that name. An encoder failure goes unnoticed, and saveBitmapToPath has the gallery index the path even after an error. A save should either leave a complete picture or leave the destination as it was. saveBitmap should report an encoding failure as an IOException. saveBitmapToPath should tell its caller whether the picture was stored, and should request indexing only when it was.

Both helpers share one weakness: they write straight to the final name. saveBitmap opens a FileOutputStream on the destination, compresses into it, flushes and closes. saveBitmapToPath does the same with more ceremony around it. Opening a FileOutputStream on an existing file truncates it at once, so the earlier picture is gone before a single byte of the new one is encoded. Anything that goes wrong after that point leaves an empty or partial file under a name the user expects to be a real picture.

The second gap is the return value of Bitmap.compress. It reports success as a boolean, and both helpers drop it. A failed encode that raises no exception therefore looks exactly like a good one, and saveBitmap goes on to the media scan with whatever reached the file.

The third gap is only in saveBitmapToPath. Its catch clauses print the stack trace and fall through, and the scanFile call sits after the whole try statement. So the scanner is asked to index the path even when the file could not be opened at all. The method is void, so the caller has nothing to act on either.

Take saveBitmapToPath with bitName b.jpg and an existing dirPath of /sdcard/Pics, where b.jpg already holds a good picture and compress returns false. Under the present lines the old b.jpg is truncated on open, the false is ignored, the flush has nothing useful to write, and /sdcard/Pics/b.jpg goes to the scanner as if it were fine. What I want is that the old b.jpg stays byte for byte, no scan is requested, and the caller gets false.

For saveBitmap, take t.jpg with an earlier picture under that name and a bitmap that has been recycled. Today the stream is opened first, then compress throws IllegalStateException, the finally closes the stream, and an empty t.jpg is left behind. With the new approach the same exception still reaches the caller, but t.jpg keeps its earlier content. With a healthy bitmap the outcome is what it is now: a JPEG at quality 100 under the requested name, followed by the scan.

The way to get this is to encode into a temporary file in the destination's own folder and rename it over the destination once it has been closed. I put that into one private method, writeJpeg, because the two helpers differ only in how they treat failure and not in how a picture should be written. saveBitmap lets the IOException propagate as its signature already declares, and saveBitmapToPath catches it, prints it as it does now, and returns false. The duplicated stream handling, with its two separately closed streams and nested catches, disappears as a result.

A simpler idea is to keep writing in place and delete the destination when something fails. That removes the truncated file, but it cannot bring back the picture that was overwritten, which is the worse loss. Encoding into a byte array first would catch encoder failures without touching the disk, yet it holds a full-size JPEG in memory beside the bitmap and still leaves the disk write unprotected. Files.move from java.nio.file would express the move more explicitly, but on Android it needs API level 26, and File.renameTo does the job on every level.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. target.getParentFile() gives that folder, and both helpers build the destination from a folder plus a name, so a parent is always there. I use File.createTempFile rather than a fixed suffix on bitName, so two saves running at once under the same name cannot write into each other's half-finished file. The last rename wins, and either way the result is a whole picture.

The temporary name starts with a dot and ends in .jpg. The leading dot makes it a hidden file, which gallery scans conventionally skip, so a save in progress should not show up as a picture. Keeping the .jpg ending means the file still looks like an image in a folder meant for images. If the process is killed in the middle of a save, one such hidden file can stay behind. I accept that, since the alternative is a broken picture under the real name.

Cleanup needs to cover more than IOException. A null or recycled bitmap raises an unchecked exception from the compress call, so I track success in a flag and delete the temporary file in a finally block whenever the flag is not set. The stream is closed in an inner finally before the rename, which matters because close flushes too and can itself fail. An error there must count as a failed save, so the rename only happens after close has returned normally.

The return type of saveBitmapToPath goes from void to boolean. A call written as a plain statement still compiles and can ignore the result, so existing callers are not forced to change. The missing-folder case already returns early without writing or scanning. It keeps doing so and now answers false, which makes false mean one thing: nothing was stored by this call.

Not scanning after a failure has one consequence I need to keep in mind. CameraScanListener is passed to scanFile, and it holds the fragment, so it probably finishes the visible part of a save. After a write error it no longer runs from here. That is already how a missing folder behaves, but whoever calls saveBitmapToPath still has to be checked to see whether it should react to false, for example by ending a loading state.

There are smaller differences on the failure side. When the folder cannot be written to, the error now comes from creating the temporary file and is a general IOException, where opening the stream gives a FileNotFoundException. saveBitmap declares IOException, so a caller that handles the declared type is unaffected, and saveBitmapToPath prints either one. With that, FileNotFoundException has no separate handling left and its import goes. Replacing a picture also needs room for the old and the new file at the same time, which is the price of keeping the old one until the new one is ready.

There is already a test that calls saveBitmap with a 4 by 4 bitmap and the name t.jpg, and that path has to keep working untouched. Beyond it, a test should place known bytes under the destination name, make compress fail, and assert that saveBitmap throws IOException, that the bytes are unchanged and that no extra file remains in the folder. The same setup for saveBitmapToPath should give false and no scan request. A successful call should give true, replace the old content and request exactly one scan, and a folder that does not exist should give false without being created.

@@ -3,7 +3,8 @@
  * wrapped by PhotoViewAttacher. The factory methods put the source into the arguments, onCreate
  * reads them back, and onActivityCreated picks one: a non-zero resId wins, otherwise the URL goes
  * to Glide. A long press is handed to ImageLongClickListener. The save helpers write a Bitmap as a
- * JPEG and then ask the media scanner to index the file.
+ * JPEG through writeJpeg, which never leaves a partial picture under the requested name, and ask
+ * the media scanner to index the file only when that worked.
  */
 package com.valmevan.app.ui.community;
 
@@ -26,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -120,22 +120,45 @@
 
         file = new File(fileName);
 
-        BufferedOutputStream bos = null;
-        // The stream is opened before the try. If opening fails, the IOException propagates and no
-        // media scan runs. An existing file with that name is overwritten.
-        bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            /*第一个参数:图片格式，第二个参数:图片质量，100为最高，0为最差，第三个参数:输出流 */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            bos.flush();
-        } finally {
-            bos.close();
-        }
+        // If writing fails, the IOException propagates and no media scan runs. An existing file
+        // with that name is replaced only once the new picture is complete.
+        writeJpeg(bitmap, file);
 
         // 最后通知图库更新
         MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory() + File.separator + "download_dch" +
                 File.separator + bitName}, null, new ImageDetailScanListener(this));
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside target and then renames it to target. On any
+     * failure the temporary file is deleted and target stays as it was.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Same folder, so the rename stays within one file system. The leading dot hides the
+        // unfinished picture from the gallery.
+        final File temp = File.createTempFile(".save", ".jpg", target.getParentFile());
+        boolean saved = false;
+        try {
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                /*第一个参数:图片格式，第二个参数:图片质量，100为最高，0为最差，第三个参数:输出流 */
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode picture for " + target);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move picture to " + target);
+            }
+            saved = true;
+        } finally {
+            // Also reached for unchecked exceptions, such as compressing a recycled bitmap.
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     final void showLoadingDialog(){
@@ -150,47 +173,26 @@
 
     /**
      * 利用BufferedOutputStream类来保存bitmap到SDCard卡
+     *
+     * @return true if the picture was stored and handed to the media scanner, false if the folder
+     * is missing or writing failed
      */
-    void saveBitmapToPath(Bitmap bitmap, String bitName, String dirPath) {
+    boolean saveBitmapToPath(Bitmap bitmap, String bitName, String dirPath) {
         File file;
         // Unlike saveBitmap, a missing folder is not created; the method returns without writing.
-        if (!new File(dirPath).exists()) return;
+        if (!new File(dirPath).exists()) return false;
 
         file = new File(dirPath + File.separator + bitName);
 
-        BufferedOutputStream bos = null;
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            // 获取FileOutputStream对应的BufferedOutputStream
-            bos = new BufferedOutputStream(outputStream);
-            /*第一个参数:图片格式，第二个参数:图片质量，100为最高，0为最差，第三个参数:输出流 */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // Open and write errors are caught and printed, so the caller gets no failure signal.
-            bos.flush();
-        } catch (FileNotFoundException e) {
+            writeJpeg(bitmap, file);
+        } catch (IOException e) {
+            // Nothing new was stored, so there is nothing for the scanner to index.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // bos wraps outputStream, so closing bos already closes it. Each close is null-checked
-            // for the case where opening failed before the stream was built.
-            if (bos!=null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream!=null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
         // 最后通知图库更新
         MediaScannerConnection.scanFile(getActivity(), new String[]{dirPath + File.separator + bitName}, null, new CameraScanListener(this));
+        return true;
     }
 }
